The trending-memes test only checks that a listed meme's picture loads in the editor. It never checks that the meme can then be edited. Text is the main thing people put on a meme, so the test should write text onto the trending meme and check it shows on the picture.

Today the trending test taps row 1 of the list and gets an EditImageActivity whose "img" extra is that meme's url. It waits until the source ImageView has a drawable, then presses the back button. Nothing edits the meme. Only the Create your own meme test exercises the text tool: it taps tool 1, opens the sheet under TextEditorDialogFragment.DEFAULT_VALUE, types into its EditText, presses the positive button, idles the looper and reads tvPhotoEditorText. So the path users most often take is not covered past loading: a meme opened from the list and then captioned.

I could copy those six steps into the trending test. But the sequence is fiddly: the EditText has to be found through the dialog's decor view, the button is the AlertDialog's positive one, and the looper has to be idled afterwards. Two copies would drift apart. I prefer a small static helper next to tool(). It writes the given words with the text tool and returns the TextView placed on the picture. Both tests then state only the words and the expected result. The Create test keeps its check exactly, asserting "Hello meme" on the returned view. Its shape, brush, eraser and image steps run after it, in the same order as now.

The helper calls only what the file already uses in the same way: tool, UserPath.sheet, find, the AlertDialog button and the main looper's shadow. It must be called after the picture has loaded, so in the trending test it goes straight after the waitFor on the source drawable and before the back button is pressed. The trending test has no FileImageDecoder shadow, so it must not save. It only writes text.

Take the words "Top text" on the trending meme at row 1. Today the test ends with only the loaded drawable checked, and a broken text tool on a listed meme would go unnoticed. With the change, tvPhotoEditorText inside photoEditorView must read "Top text" before the trending screen's back button is tapped and its finishing is asserted. For the Create test, "Hello meme" is still what the returned view must show.

@@ -95,6 +95,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Writes the words with the editor's text tool and returns the text it puts on the picture. */
+    private static TextView write(EditImageActivity editor, String words) {
+        tool(editor, 1);
+        Dialog textDialog = UserPath.sheet(editor, TextEditorDialogFragment.DEFAULT_VALUE);
+        find(textDialog.getWindow().getDecorView(), EditText.class).setText(words);
+        ((AlertDialog) textDialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor.photoEditorView.findViewById(R.id.tvPhotoEditorText);
+    }
+
     /** Drags a finger across the view. */
     private static void drag(View view) {
         long now = SystemClock.uptimeMillis();
@@ -164,6 +174,8 @@
         EditImageActivity editor = UserPath.tapRow(trending, list, 1);
         assertEquals(memes.items.get(1).url, editor.getIntent().getStringExtra("img"));
         UserPath.waitFor("the meme's picture", () -> editor.photoEditorView.getSource().getDrawable() != null);
+        // The trending meme takes text like a new picture does.
+        assertEquals("Top text", write(editor, "Top text").getText().toString());
         trending.binding.backBtn.performClick();
         assertTrue(trending.isFinishing());
     }
@@ -185,13 +197,7 @@
         UserPath.pick(editor);
         assertTrue(picture.getDrawable() instanceof BitmapDrawable);
 
-        tool(editor, 1);
-        Dialog textDialog = UserPath.sheet(editor, TextEditorDialogFragment.DEFAULT_VALUE);
-        find(textDialog.getWindow().getDecorView(), EditText.class).setText("Hello meme");
-        ((AlertDialog) textDialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView text = editor.photoEditorView.findViewById(R.id.tvPhotoEditorText);
-        assertEquals("Hello meme", text.getText().toString());
+        assertEquals("Hello meme", write(editor, "Hello meme").getText().toString());
 
         DrawingView drawing = find(editor.photoEditorView, DrawingView.class);
         tool(editor, 0);
